The phone number field on the welcome screen silently ignores a number pasted or autofilled in the way people usually store it. "98765 43210", "+91 98765-43210" and "09876543210" all leave the field as it was, with no hint why, so the user has to retype the number by hand before logging in.

Such input should fill the field with the plain ten digit number. Spaces, hyphens, dots and round brackets should not matter, nor should a leading +91 or a single 0 in front of ten digits. Anything else that is not at most ten digits should still leave the field unchanged.

The field's filter makes a single all-or-nothing decision. It takes the whole proposed text, checks that every character is a digit and that the length is at most 10, and stores it only if both hold. That suits typing one digit at a time. It suits pasting badly, because one space or hyphen anywhere in the text is enough to discard an otherwise perfect number, and nothing is shown when that happens.

Take "+91 98765-43210" pasted into an empty field. Today the plus sign fails the digit check, so phoneNumber stays "" and the paste appears to do nothing. Under the new rule the space and hyphen go first, leaving "+919876543210", then the prefix goes, leaving "9876543210", which is ten digits and is stored. For "09876543210" every character is a digit today, but the length is 11, so it is refused too. The new rule sees eleven characters with a leading 0, takes the 0 away and again stores "9876543210".

The simplest alternative would be to keep every digit and throw away everything else. I don't want that. "+91 98765 43210" would become twelve digits and still be refused, and text such as "98a76" would quietly turn into "9876", hiding that the user pasted something that isn't a phone number. Removing only known separators keeps the existing strictness for letters and stray symbols. Cutting the text to its last ten digits has a similar flaw: an overlong paste would yield a plausible but wrong number.

Cleaning on the button click instead would leave formatted text in the state. The comment on phoneNumber promises an empty string or up to ten digits, and other readers of that state probably rely on it. Cleaning inside onValueChange keeps that promise for everything downstream, and the user sees the exact number that will be used. The comment does need rewording, since an edit with separators is no longer dropped, and so does the file header's sentence about the filter.

The two prefixes need different care. The plus sign makes "+91" unambiguous, so it can go whenever the text starts with it. A bare "91" is different: a ten digit number may itself begin with those digits, and adding two more digits to a full field would then look like a country code and rewrite a good number. I leave twelve bare digits refused, as they are now. A leading 0 is removed only when exactly eleven characters are present, so typing 0 first still shows a 0, and a ten character text beginning with 0 is left alone. Handling the 0 after the country code also covers "+91 (0)98765 43210".

Typing changes slightly as a consequence. If the field holds "0987654321" and the user types a final 0, the text is now accepted and becomes "9876543210", where today the last key is ignored. I think that is what the user means. A lone hyphen typed after "98" cleans back to "98", so the field looks the same as before, and clearing the field still works because an empty string cleans to an empty string and passes the checks.

I want the rule in a plain function outside the composable, returning the digits or null for an edit that should be ignored. The lambda then only stores a non-null result, and the rule can be tested without composing a screen. Internal visibility is enough for a unit test in the same module. The 10 digit limit and the isDigit check carry over unchanged.

Tests should pin down both examples above, "(987) 654-3210" and "98-76" giving "9876543210" and "9876", and the empty string giving the empty string. They should also check that "98a76", "+1 9876543210", "919876543210" and eleven digits without a leading 0 all give null, and that "0987654321" comes back untouched. One check by hand is worthwhile too: where the cursor lands after a paste that gets shortened.

@@ -1,6 +1,7 @@
 /*
  * Renders a welcome screen that collects a 10-digit phone number and starts an OTP login. The
- * number is held in remembered state that the text field's filter keeps to digits only. A valid
+ * number is held in remembered state as bare digits: the text field strips separators and a +91
+ * or leading 0 prefix, and ignores an edit that is not at most 10 digits after that. A valid
  * button click copies it into userPhoneNumber, raises showLoginProgressBar and opens OtpDialog.
  * The first valid click in a countdown calls getOTP and sets viewModel.timeLeft to otpResendTime,
  * and getOtpClicked then blocks repeat requests until the button label sees timeLeft no longer
@@ -61,7 +62,8 @@
     // Marks that an OTP was already requested in the current countdown. It blocks repeat getOTP
     // calls and switches the button label to the resend countdown.
     val getOtpClicked = remember { mutableStateOf(false) }
-    // Always an empty string or up to 10 digits, because onValueChange drops any other edit.
+    // Always an empty string or up to 10 digits, because onValueChange stores only the cleaned
+    // digits of an edit and drops any edit that cannot be cleaned.
     val phoneNumber = remember { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -117,14 +119,15 @@
             val keyboardActions = remember(controller) {
                 KeyboardActions(onDone = { controller?.hide() })
             }
-            // Accept only digits, at most 10 of them
+            // Accept at most 10 digits, written with or without separators and prefix
             val onValueChange =  remember(phoneNumber) {
                 { it: String ->
-                    if (it.all { char -> char.isDigit() } && it.length <= 10)
-                        // A rejected edit leaves the field unchanged. For example, pasting 11
-                        // digits or typing "98-76" keeps the old text. An empty string passes the
-                        // all check, so the field can still be cleared.
-                        phoneNumber.value = it
+                    val digits = cleanPhoneNumberInput(it)
+                    if (digits != null)
+                        // A rejected edit leaves the field unchanged. For example, pasting 12
+                        // digits or "98a76" keeps the old text, while "98-76" is stored as
+                        // "9876". An empty string is accepted, so the field can still be cleared.
+                        phoneNumber.value = digits
                 } }
             OutlinedTextField(
                 value = phoneNumber.value,
@@ -213,6 +216,24 @@
     }
 }
 
+// Reduces typed, pasted or autofilled text to the bare digits of a phone number. Returns null when
+// the text is not a phone number of at most 10 digits, which means the edit should be ignored.
+// For example, "+91 98765-43210" and "09876543210" both give "9876543210".
+internal fun cleanPhoneNumberInput(input: String): String? {
+    val withoutSeparators = input.filterNot { char -> char.isWhitespace() || char in "-.()" }
+    // Only the form with a plus sign is treated as a country code. A bare 91 can be the start of
+    // the number itself, so 12 plain digits are still rejected.
+    val withoutCountryCode = withoutSeparators.removePrefix("+91")
+    // A leading 0 is dropped only in front of 10 more characters, so a number that is still being
+    // typed is not altered.
+    val digits = if (withoutCountryCode.length == 11 && withoutCountryCode.startsWith("0")) {
+        withoutCountryCode.drop(1)
+    } else {
+        withoutCountryCode
+    }
+    return if (digits.all { char -> char.isDigit() } && digits.length <= 10) digits else null
+}
+
 @Preview(showBackground = true)
 @Composable
 fun WelcomeScreenPreview() {
